The storage scan only keeps .mp3 or .MP3 files of at least 4,000,000 bytes, and that limit is written twice into the condition with no way to change it. Short tracks, voice notes or low-bitrate files never appear among local songs, and nothing lets the app pick a different limit. Users should be able to choose the smallest file size the scan keeps. The choice should survive restarts, and a change should show up in the local song list straight away. Fetched songs must not be lost when that happens, and the default must stay as it is today.

Today scanDirectory decides what counts as a local song with one compound condition. The absolute path must end in ".mp3" and the length must be at least 4000000, or the path must end in ".MP3" with the same length test. The size is a literal repeated in both halves. The comment above it spells out the consequence: a 3,900,000-byte file is skipped. Nothing else in the class reads or sets that number, so the cut-off is fixed at build time for every user.

That is a real gap for a music app. An .mp3 under four megabytes is an ordinary short song or a low-bitrate recording. Someone whose library holds such files sees them missing from the local list with no explanation and no way to bring them in. The opposite case is someone who wants only long files, and they cannot raise the bar either. A stored, adjustable minimum answers both, and the present limit becomes its default.

For storage I am following the pattern the class already uses for small settings. saveMusicId and getMusicId sit on prefs with putInt and getInt under a string key, and getMusicId maps a negative stored value to 0. The minimum fits in an int, since the default is four million, so I store it with putInt under its own key. I also add a public DEFAULT_MIN_SONG_SIZE constant holding 4000000, so the literal appears once and callers can offer a "reset to default". The getter, getMinSongSize, returns the stored value, or the default when nothing is stored, and reads a negative value as 0, the same way getMusicId does.

The setter, setMinSongSize, clamps a negative argument to 0. A threshold of 0 keeps every .mp3 or .MP3 file, which is the natural meaning of "no minimum". If the clamped value equals the one already in effect, it does nothing and returns false. Otherwise it stores the value, rescans and returns true. The boolean mirrors setPlayQueue, which also reports whether it changed anything. It also lets a settings screen skip a refresh when nothing changed, and it avoids a needless walk of external storage.

Rescanning needs care. ensureLocalSongs only scans while allSongs is empty, and allSongs holds two kinds of entries: the scanned files and every song fetched by fetchRemoteSongs, which appends to remoteSongs, contentSongs and allSongs alike. If I just cleared allSongs and called ensureLocalSongs, the fetched songs would vanish from allSongs. Nothing would add them back, because ensureRemoteSongs skips the fetch once remoteSongs is non-empty. The new private rescanLocalSongs therefore copies remoteSongs first, then clears allSongs, resets totalSongs, scans, and appends the copy. After a rescan the list has the same layout as after reloadAll: scanned files first, fetched songs after them, and the same Song objects that remoteSongs and contentSongs already hold. I do not touch contentSongs, remoteSongs or the play queue.

Resetting totalSongs to 0 inside the rescan is deliberate. The field comment says nothing resets it, so a second scan on the same instance keeps counting upward. For a rescan that replaces the scanned files wholesale, restarting the album ids from 0 gives the same ids a fresh instance would assign. The comment on totalSongs becomes false once this reset exists, so I reword it: only the rescan resets the counter, and scans through getLocalSongs or reloadAll still continue where the last one stopped.

I considered having scanDirectory call getMinSongSize for each file. That would read preferences once per file across the whole external storage tree. Instead I split it. The public scanDirectory(File) keeps its signature, reads the minimum once and hands it to a private overload that takes the directory and the size. The recursion passes the size down, so one scan uses a single value throughout. Any existing caller of scanDirectory(File), including ensureLocalSongs, keeps working and picks up the stored minimum automatically.

The rescan calls the private overload with the value the setter has just settled on, rather than reading it back from prefs. I do not want the rescan to depend on how PreferenceStore writes, whether synchronously or after a delay. The value in hand is the one the user asked for, so passing it directly removes that question.

While rewriting the condition I also make it read the way it behaves: the two extension tests are grouped in parentheses and then combined with one size test against minSize. For the default this is equivalent to the old "a && b || c && b" form. The old comment explains precedence that no longer matters, so it changes to describe the shared size test. It keeps its examples, a 3,900,000-byte file skipped at the default and ".Mp3" never matching. The extension rules themselves do not change; case-insensitive matching is a separate question and not part of this option.

Two concrete cases show the difference. A 3,900,000-byte song.mp3 is skipped today and stays skipped with nothing stored, because getMinSongSize returns 4000000 and 3,900,000 is below it. After setMinSongSize(1000000), the call returns true, the rescan runs, and the same file passes, since 3,900,000 ≥ 1,000,000. It then appears in getLocalSongs ahead of the fetched songs, with an album id counted from 0. Second case: setMinSongSize(-5) stores 0, every .mp3 and .MP3 file is kept, and calling setMinSongSize(0) right afterwards returns false and does not scan again.

The rescan runs synchronously on the calling thread. That is already true of getLocalSongs, which can trigger the same full scan through ensureLocalSongs, so I am not introducing a new kind of cost. A caller on a settings screen may still want to run the setter off the main thread. A Volley response landing between the copy and the re-append cannot interleave if both run on the main thread, which is probably how callers use this. A fetch that arrives later simply appends to allSongs as it does now.

No existing caller changes. FavoritesFragment copies getLocalSongs and keeps getting scanned files plus fetched songs. reloadAll still clears allSongs and scans through ensureLocalSongs, now with the stored minimum instead of the literal. With nothing stored the results are identical to today. The play queue, its saved copy under "key", and the other preference keys are untouched, and the new key is separate, so saved data from older runs still reads the same way.

A test should pin down a few things. The default is 4000000 when nothing is stored. A negative argument is stored and read as 0. Setting an unchanged value returns false. Setting a new value returns true and is reported back by getMinSongSize. With a temporary directory holding, for example, a 2,000,000-byte .mp3 and a 5,000,000-byte .MP3, scanDirectory should keep only the larger file at the default and both at a minimum of 1,000,000. If remoteSongs already has entries, they should still follow the scanned files in getLocalSongs after the change. A file ending in .Mp3 should still be ignored at any threshold.

@@ -62,11 +62,19 @@
     private static ArrayList<Song> remoteSongs = new ArrayList<>();
     private static ArrayList<Song> playQueue = new ArrayList<>();
 
+    /**
+     * Smallest size in bytes that a local .mp3 or .MP3 file must have for the storage scan to
+     * keep it, used until another value has been chosen with setMinSongSize.
+     */
+    public static final int DEFAULT_MIN_SONG_SIZE = 4000000;
+    private static final String MIN_SONG_SIZE_KEY = "minSongSize";
+
     private Context context;
     private PreferenceStore prefs;
     /**
-     * Per-instance counter used by scanDirectory for album ids; nothing resets it, so a second
-     * scan on the same instance continues numbering where the first stopped.
+     * Per-instance counter used by scanDirectory for album ids; only rescanLocalSongs resets it,
+     * so a second scan through getLocalSongs or reloadAll on the same instance continues
+     * numbering where the first stopped.
      */
     private int totalSongs;
 
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Scans storage again with the given minimum size. allSongs is cleared and the fetched songs
+     * are appended again after the scan, so they keep their place behind the scanned files, and
+     * album ids start again from 0. contentSongs, remoteSongs and the play queue are left alone.
+     */
+    private void rescanLocalSongs(int minSize) {
+        ArrayList<Song> fetched = new ArrayList<>(remoteSongs);
+        allSongs.clear();
+        totalSongs = 0;
+        scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), minSize);
+        allSongs.addAll(fetched);
+    }
+
+    /**
      * Fetches only when nothing has been fetched yet, so repeated calls do not stack duplicate
      * requests after a successful load.
      */
@@ -390,6 +411,22 @@
 
     public void saveMusicId(int index) {
         prefs.putInt("musicID", index);
+    }
+
+    /**
+     * Stores the smallest size in bytes that the storage scan keeps; a negative value is stored
+     * as 0, which keeps every .mp3 or .MP3 file. When the value changes, local songs are scanned
+     * again at once so getLocalSongs reflects it, and true is returned; setting the value already
+     * in effect does nothing and returns false.
+     */
+    public boolean setMinSongSize(int bytes) {
+        int size = Math.max(bytes, 0);
+        if (size == getMinSongSize()) {
+            return false;
+        }
+        prefs.putInt(MIN_SONG_SIZE_KEY, size);
+        rescanLocalSongs(size);
+        return true;
     }
 
     public void saveKeywords(String keywords) {
@@ -505,6 +542,14 @@
         return id > -1 ? id : 0;
     }
 
+    /**
+     * A missing value gives DEFAULT_MIN_SONG_SIZE, and a negative stored value is read as 0.
+     */
+    public int getMinSongSize() {
+        int size = prefs.getInt(MIN_SONG_SIZE_KEY, DEFAULT_MIN_SONG_SIZE);
+        return size > -1 ? size : 0;
+    }
+
     public String getContentUrl() {
         return decodeBase64(reverseString(
                 Aplication.getAppContext().getString(R.string.is_key_8) +
@@ -606,21 +651,29 @@
     }
 
     /**
-     * Walks the tree depth-first; listFiles returns null for a path it cannot list, and that
-     * directory is then skipped.
+     * Walks the tree depth-first, keeping files of at least getMinSongSize bytes; listFiles
+     * returns null for a path it cannot list, and that directory is then skipped.
      */
     public void scanDirectory(File directory) {
+        scanDirectory(directory, getMinSongSize());
+    }
+
+    /**
+     * The minimum size is read once by the caller and passed down the recursion, so one scan
+     * uses a single value throughout.
+     */
+    private void scanDirectory(File directory, int minSize) {
         File[] fileList = directory.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    scanDirectory(fileList[i]);
+                    scanDirectory(fileList[i], minSize);
                 } else {
-                    // Because && binds tighter than ||, each half pairs one extension with the
-                    // size test: a .mp3 or .MP3 file must be at least 4,000,000 bytes, so a
-                    // 3,900,000-byte file is skipped, and a file ending in .Mp3 never matches.
-                    if (fileList[i].getAbsolutePath().endsWith(".mp3") && fileList[i].length() >= 4000000 ||
-                            fileList[i].getAbsolutePath().endsWith(".MP3") && fileList[i].length() >= 4000000) {
+                    // Both extensions share the one size test: with the default of 4,000,000
+                    // bytes a 3,900,000-byte .mp3 or .MP3 file is skipped, and a file ending in
+                    // .Mp3 never matches whatever the size.
+                    if ((fileList[i].getAbsolutePath().endsWith(".mp3") ||
+                            fileList[i].getAbsolutePath().endsWith(".MP3")) && fileList[i].length() >= minSize) {
                         Song song = new Song();
                         // The counter is kept across the recursive calls, so every song found
                         // gets its own album id.
